On the friend search screen, pressing the search or enter key on the keyboard does nothing. A search starts only when the user taps the on-screen search button, or retries from an error. Typing a name and pressing the keyboard's search key is the usual way to search, so it should start the same search. It should also be ignored whenever the search button itself could not be tapped.

Today a search starts in only two ways. One is onClick, when the view id is R.id.search_button. The other is the StateLayout retry, which acts only from the NO_INTERNET or REQUEST_ERROR states. The EditText is set up with findViewById and a hint, and nothing else is attached to it. The keyboard's action key therefore falls through to the default EditText behaviour. With a single-line field that means nothing useful, and the user has to reach for the on-screen button. The header comment says the same thing: searches start from the button or a retry.

I want the keyboard action to be another way to start a search. It should behave exactly as a tap on the button would, so it calls doSearch(). That keeps the network check in one place. Without a network it shows NO_INTERNET, and otherwise it calls searchPresenter.search(). I would rather not call the presenter directly and skip that check.

Deciding when the key should act has to match the button's own rules. setInputEnabled(false) disables and hides the button. When input is enabled but the field is empty, the button is hidden. setSearchButtonVisible lets the presenter toggle it too. So the listener searches only while searchButton.isEnabled() and its visibility is View.VISIBLE. An empty or disabled field then starts nothing, just as no button is there to tap. I considered testing the text with TextUtils.isEmpty instead. That would bypass whatever the presenter decides through setSearchButtonVisible, so copying the button's state is the safer rule.

The listener treats two inputs as a search key: actionId EditorInfo.IME_ACTION_SEARCH, and a hardware KEYCODE_ENTER event. A soft keyboard usually sends the action with a null event. Hardware enter arrives as separate down and up events, so I only search on ACTION_DOWN (or a null event). That stops a single press from searching twice. Any other action returns false so the default handling stays. A search or enter press returns true even when it does nothing, so the field does not react to it in some other way. I also call setImeOptions(EditorInfo.IME_ACTION_SEARCH) so the keyboard shows a search key. I attach the listener after the presenter is built, which guarantees doSearch never runs with a null searchPresenter. Whether SearchPresenter installs its own editor action listener on the input still has to be checked. If it does, the one set here replaces it. Imports for KeyEvent and EditorInfo are needed, and the header comment has to name the new trigger.

Two examples. First, the text "alice" with the button visible and enabled, and the user presses the keyboard search key. Today nothing happens. Afterwards doSearch() runs: searchPresenter.search() with a network, or the NO_INTERNET state without one. Second, an empty field where the button is hidden. No search starts, both now and afterwards, and afterwards the key press is consumed. A test should pin down three things: IME_ACTION_SEARCH with a visible, enabled button calls search exactly once; a hidden or disabled button calls nothing; and a hardware enter down/up pair searches only once.

@@ -3,14 +3,17 @@
  * presenter is built from this activity and the search input at the end of onSafeCreate, attached
  * in onResume and detached in onDestroy. The public setters switch the search button, clear
  * container, input enabling and state layout between loading, error and content. Searches start
- * from the search button or from a retry, and each checks the network first.
+ * from the search button, the keyboard's search action or a retry, and each checks the network
+ * first.
  */
 package com.nearme.play.module.friends.activity;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -172,6 +175,21 @@
         searchButton.setOnClickListener(this);
         findViewById(R.id.cancel).setOnClickListener(this);
         searchPresenter = new SearchPresenter(this, searchInput);
+        // The keyboard's search or enter key runs the same search as the search button, but only
+        // while the button could be tapped, so an empty or disabled input starts nothing.
+        searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchInput.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+                return false;
+            }
+            boolean firstPress = event == null || event.getAction() == KeyEvent.ACTION_DOWN;
+            if (firstPress && searchButton.isEnabled()
+                    && searchButton.getVisibility() == View.VISIBLE) {
+                doSearch();
+            }
+            return true;
+        });
         // The inner clear control goes straight to the presenter's handler, while clear_container
         // goes through onClick to clearInput.
         findViewById(R.id.clear).setOnClickListener(searchPresenter::onClearClick);
